Every row of the training list always shows the full description text, so the list can't be shown in a compact form for denser screens. Callers need a way to hide the descriptions and show them again, with the list refreshing right away. Descriptions should stay visible unless a caller asks otherwise.

Right now `getView` always fills `holder.class_intro` with `mMyTrainingEntity.getDescription()`. Nothing controls whether that view is visible. The other fields (logo, name, member count, date range) are short. The description is the one piece of text that can take up much of a row. So a compact presentation is the natural option to offer, and the adapter gives no way to ask for it.

I plan to add a boolean field, `mShowIntro`, that defaults to true, with a setter and a getter. Because the default is true, the existing caller keeps the same rows. It builds the adapter with a list and later works with `getList()` and `getCount()`, and none of that changes. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a caller does not have to remember to refresh and repeated calls cost nothing. The code also suggests another approach: the caller could strip descriptions out of the entities in the shared list. But that would destroy data, and the caller would have to restore it to show the descriptions again. A display flag keeps the data as it is.

The edge case that matters is view recycling. `getView` reuses `convertView` through the `ViewHolder` tag, so a row that was hidden in compact mode can come back after the flag is switched on again. Because of this, the visible branch must set `View.VISIBLE` explicitly before setting the text, not only set `View.GONE` in the hidden branch. When the description is hidden, I skip `setText` completely, since nobody sees the text. `View` is already imported, so no new import is needed.

Take two examples. An entity with description "Weekly safety course" and the default flag shows that text in a visible `class_intro`, exactly as today. After `setShowIntro(false)`, the same row has `class_intro` gone while the name, "25人" count and date range still appear. After `setShowIntro(true)`, a recycled row is visible again with the text filled in. A test should check the default is true, that hidden rows are GONE, and that re-enabling restores VISIBLE on a reused view.

@@ -26,6 +26,21 @@
 
     // 封装数据
     private MyTrainingEntity mMyTrainingEntity;
+
+    // 是否显示培训简介，默认显示
+    private boolean mShowIntro = true;
+
+    // 设置是否显示简介，变化时刷新列表
+    public void setShowIntro(boolean showIntro) {
+        if (this.mShowIntro != showIntro) {
+            this.mShowIntro = showIntro;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIntro() {
+        return this.mShowIntro;
+    }
 
     // 构造方法接受Context
     public MyTrainingNowAdapter(Context mContext, List<MyTrainingEntity> myTrainingEntities) {
@@ -74,7 +89,13 @@
         // Both dates pass through DateUtil.calendarToPostTimePoint and are joined with "-" into
         // one "start-end" string.
         holder.class_time.setText(DateUtil.calendarToPostTimePoint(mMyTrainingEntity.getStartDate()) + "-" + DateUtil.calendarToPostTimePoint(mMyTrainingEntity.getEndDate()));
-        holder.class_intro.setText(mMyTrainingEntity.getDescription());
+        // convertView会被重用，因此两种情况都要设置可见性
+        if (mShowIntro) {
+            holder.class_intro.setVisibility(View.VISIBLE);
+            holder.class_intro.setText(mMyTrainingEntity.getDescription());
+        } else {
+            holder.class_intro.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
